The logger has one level for everything it writes. To follow a single component at DEBUG or VERBOSE, a developer must lower the level for the whole app and search through the flood, and one noisy component cannot be quietened alone.

Let callers give individual tags, or all tags sharing a prefix written with a trailing asterisk, their own level, more or less verbose than the general one. These levels should be settable and removable one by one or all together, and readable per tag. isGoingToLogMessage must agree with what is printed. The debug flag still lets everything through, and getLoggingLevel keeps reporting the general level.

The decision to print is made against a single field. logMessage receives the tag, but its condition only asks whether the debug flag is enabled or whether priority reaches loggingLevel.androidLevel. isGoingToLogMessage makes the same decision with loggingLevel.alfLevel, and its own comment says that the tag and the throwable are ignored. So the tag is available in both places where it could matter, and neither uses it.

That leaves a developer with blunt choices. The constructor defaults to Log.WARN, so following one component at DEBUG means calling setLoggingLevel with Log.DEBUG, and then every other tag becomes equally talkative. Enabling the debug flag is blunter still, because it bypasses the level altogether. In the other direction, a component that logs too much at INFO can only be silenced by raising the level for everyone.

I want a level per tag that replaces the general level for that tag only. "Replaces" is deliberate: it has to work both ways. If I combined the two levels by taking the more verbose one, a noisy tag could never be quietened, and taking the stricter one would make it impossible to open up a single tag. The most specific setting therefore simply wins, and loggingLevel is the fallback when nothing matches.

Exact tags alone would be tedious for a feature spread over several classes, each with its own tag. I therefore accept a trailing asterisk, so that "Network*" covers every tag that starts with "Network". I stop short of regular expressions, because this check runs on every logging call and a prefix comparison is cheap and easy to predict. An asterisk anywhere else in the pattern is an ordinary character.

Once prefixes exist, several patterns can match one tag, and the outcome must not depend on the order in which they were set. An exact tag beats any prefix, and among prefixes the longest wins. Two different prefixes of equal length cannot both match the same tag, so there is never a tie. A pattern consisting only of the asterisk has an empty prefix, which matches every tag and comes last among the prefixes.

Take a logger at the default WARN, a call d("NetworkClient", "connected"), and the debug flag off. Today the condition compares Log.DEBUG, which is 3, with Log.WARN, which is 5, and the message is dropped. With "Network*" set to DEBUG, effectiveLevel("NetworkClient") returns DEBUG, the comparison becomes 3 against 3, and the message is printed. A DEBUG message with the tag "Database" still meets the general level 5 and is still dropped.

The opposite case is a logger at VERBOSE with a chatty "Database" tag. At present an INFO message passes, because 4 is at least 2. With "Database" set to ERROR, the same message is compared with 6 and is dropped, while INFO messages from other tags continue to pass. Setting the tag to NONE compares every priority with 10, which silences the tag completely as long as the debug flag is off.

The matching has to use the tag as the caller passes it. logMessage shortens tags before printing, so the text in logcat can differ from the tag in the code, and a rule based on the shortened form would change meaning with shorteningTags. Since the level check comes first in logMessage and sees the original tag, this falls out naturally. It still needs to be documented, because someone may copy a shortened tag out of logcat and wonder why it does not match.

Both decision points must give the same answer. A caller that asks isGoingToLogMessage before building an expensive message would otherwise skip a message that logMessage would have printed, or build one that is thrown away. I put the lookup into one private function, effectiveLevel, and let both conditions read it. The debug flag stays in front of both, so enabling it still prints everything, including tags set to NONE. I considered letting a quiet tag stay quiet under the flag, but that would weaken what the flag promises now.

Logging calls can come from any thread, while levels are likely to be changed from a debug screen or during start-up. A mutable map read during a change would be unsafe, and a lock on each logging call is more than I want to pay. I keep the patterns in an immutable TagLevelRules object behind a volatile field, so a reader always sees one complete set. The functions that replace it are synchronized, because setting or clearing one pattern reads the old set first, and two concurrent changes could otherwise lose one of them.

For the API I follow the existing setLoggingLevel pair, so a tag level can be given as a Level or as a Log priority. The Int variant goes through Level.logcatPriorityToLevel, which ends at NONE for anything that is not a Log constant, the same result setLoggingLevel gives for such values. There is also a function that replaces all tag levels in one step, which avoids a moment with half of a configuration applied. It copies the map it receives, so later changes by the caller have no effect here. Clearing works for one pattern or for all, and clearing a pattern that was never set does nothing.

Existing callers need to see no difference. DebugLogcatLogger extends this class and switches between Level.NONE and Level.VERBOSE through setLoggingLevel, and AlfAdapter maps the androidLevel values to AlfLogger levels. Neither sets a tag level, so the rule set is empty, levelFor returns null and effectiveLevel falls back to loggingLevel. getLoggingLevel keeps returning the general priority, and getLoggingLevelForTag answers the per-tag question separately.

One consequence deserves plain documentation. setLoggingLevel(Level.NONE) no longer guarantees silence once somebody has set a level for a tag, because that tag keeps its own level. I think this is right, since NONE plus one verbose tag is exactly how to watch a single component. The comments that say NONE disables logging have to mention it, and so does the one stating that the tag is ignored.

Tests should first pin the unchanged case: with no tag levels, each priority passes or fails against the general level as before. Then they should cover a tag opened below the general level, a tag closed above it, an exact tag beating a prefix, and "NetworkCache*" beating "Network*" whichever is set first. Every case should check isGoingToLogMessage together with the actual output. A last group should confirm that the debug flag overrides a tag set to NONE, that clearing restores the general level, and that changing the map after passing it in has no effect.

@@ -1,7 +1,9 @@
 /*
- * Writes AlfLogger calls to Android logcat, dropping messages below the current level unless the
- * delegated debug flag is enabled. Each v, d, i, w, e and wtf overload passes its Log priority to
- * logMessage. logMessage builds the text from the message and the stack trace, shortens the tag
+ * Writes AlfLogger calls to Android logcat, dropping messages below the level that applies to their
+ * tag unless the delegated debug flag is enabled. That level is the one set for the tag or for a
+ * prefix of it, and the general logging level otherwise. Each v, d, i, w, e and wtf overload passes
+ * its Log priority to logMessage.
+ * logMessage builds the text from the message and the stack trace, shortens the tag
  * through an LRU cache, and splits text of 4000 or more characters into several println calls.
  * Construction reads the application context from ContextHolder and throws unless the app is
  * debuggable, so that context must already be set, as AlfInitializer does.
@@ -21,6 +23,9 @@
  * The default priority is Log.WARN. isDebugFlagEnabled and the other DebugFlag members are
  * delegated to debugFlag, which by default is a SharedPrefsDebugFlag built with
  * DEFAULT_PERSISTENCE_ID.
+ *
+ * The priority is the general level. Single tags, or all tags with a common prefix, can be given a
+ * more or less verbose level of their own with [setLoggingLevelForTag].
  */
 open class LogcatAlfLogger(
     priority: Int = Log.WARN,
@@ -41,11 +46,25 @@
          */
         private const val TAG_CACHE_SIZE = 1024
 
+        /**
+         * As the last character of a tag pattern it stands for any remaining characters of a tag.
+         */
+        private const val TAG_WILDCARD = '*'
+
         const val DEFAULT_PERSISTENCE_ID = "logcat_alf_logger"
     }
 
     var shorteningTags = true
+    /**
+     * The general level, used for every tag that no entry of tagLevelRules matches.
+     */
     private var loggingLevel: LogcatAlfLogger.Level
+    /**
+     * Never modified in place, only replaced as a whole, so logging threads can read it without
+     * locking.
+     */
+    @Volatile
+    private var tagLevelRules = TagLevelRules()
     private val tagShortenings = LruCache<String, String>(TAG_CACHE_SIZE)
     /**
      * This initializer runs before the init block below, so isAppDebuggable already has a context
@@ -119,11 +138,11 @@
     }
 
     /**
-     * The tag and the throwable are ignored; only the debug flag and the level decide. With level
-     * WARN, a DEBUG message passes only while the flag is enabled.
+     * The throwable is ignored; only the debug flag and the level that applies to the tag decide.
+     * If that level is WARN, a DEBUG message passes only while the flag is enabled.
      */
     override fun isGoingToLogMessage(messageLevel: AlfLogger.Level, tag: String, e: Throwable?): Boolean {
-        return isDebugFlagEnabled() || messageLevel >= loggingLevel.alfLevel
+        return isDebugFlagEnabled() || messageLevel >= effectiveLevel(tag).alfLevel
     }
 
     private fun logMessage(
@@ -132,9 +151,10 @@
         message: String?,
         throwable: Throwable?
     ) {
-        // While the debug flag is enabled, the level is bypassed. With NONE (10), no Log priority,
-        // ASSERT included, reaches the threshold.
-        if (isDebugFlagEnabled() || priority >= loggingLevel.androidLevel) {
+        // While the debug flag is enabled, both the general level and the levels of single tags are
+        // bypassed. With NONE (10), no Log priority, ASSERT included, reaches the threshold. The
+        // level is looked up by the original tag, not by the shortened one.
+        if (isDebugFlagEnabled() || priority >= effectiveLevel(tag).androidLevel) {
             val finalMessage = when {
                 // When a message and a throwable are both present, they are joined by a blank line
                 // followed by the stack trace.
@@ -187,6 +207,12 @@
         }
     }
 
+    /**
+     * Returns the level that decides about messages with the given tag: the one set for the tag or
+     * its longest matching prefix, or the general level if there is none.
+     */
+    private fun effectiveLevel(tag: String): Level = tagLevelRules.levelFor(tag) ?: loggingLevel
+
     /*
      * if [shorteningTags] is set to true tag is shortened and cached to improve performance
     */
@@ -201,14 +227,15 @@
         }
 
     /**
-     * Sets logging level for logger using values defined in [Log] class.
+     * Sets general logging level for logger using values defined in [Log] class. Tags with a level of
+     * their own, see [setLoggingLevelForTag], are not affected.
      *
      * @param priority one of the values [Log.VERBOSE], [Log.DEBUG], [Log.INFO], [Log.WARN], [Log.ERROR],
-     *      [Log.ASSERT] or any other value defines NO logging will occur
+     *      [Log.ASSERT] or any other value defines NO logging will occur for tags without their own level
      */
     open fun setLoggingLevel(priority: Int) {
         // 0 and any value that is not a Log constant both end as NONE, which disables logging
-        // unless the debug flag is enabled.
+        // unless the debug flag is enabled or the tag has a level of its own.
         val priorityWithoutNone = if (priority == 0) {
             Level.NONE.androidLevel
         } else {
@@ -217,14 +244,75 @@
         loggingLevel = Level.logcatPriorityToLevel(priorityWithoutNone)
     }
 
+    /**
+     * Sets the general logging level. Tags with a level of their own, see [setLoggingLevelForTag],
+     * are not affected, not even by [Level.NONE].
+     */
     open fun setLoggingLevel(level: Level) {
         loggingLevel = level
     }
 
     /**
-     * Returns the Log priority of the current level, or 10 for NONE.
+     * Returns the Log priority of the general level, or 10 for NONE. Levels of single tags are not
+     * reflected here, see [getLoggingLevelForTag].
      */
     open fun getLoggingLevel() = loggingLevel.androidLevel
+
+    /**
+     * Sets the level for all tags matching the pattern. It replaces the general level for these
+     * tags, whether it is more or less verbose. An exact tag takes precedence over a prefix and a
+     * longer prefix over a shorter one, regardless of the order in which they were set.
+     *
+     * @param tagPattern the tag as it is passed to the logging methods, before it is shortened. With
+     *      a trailing '*' it matches every tag that starts with the text before the '*'. A '*' in any
+     *      other position is an ordinary character.
+     * @param level the lowest level to be logged, [Level.NONE] silences the tags
+     */
+    @Synchronized
+    open fun setLoggingLevelForTag(tagPattern: String, level: Level) {
+        tagLevelRules = tagLevelRules.withRule(tagPattern, level)
+    }
+
+    /**
+     * Same as the overload taking a [Level], but with a value defined in [Log] class. Any other value
+     * silences the matching tags.
+     */
+    open fun setLoggingLevelForTag(tagPattern: String, priority: Int) {
+        setLoggingLevelForTag(tagPattern, Level.logcatPriorityToLevel(priority))
+    }
+
+    /**
+     * Replaces the levels of all tags at once. Patterns that are not in the map lose their level.
+     *
+     * @param levels levels by tag pattern, see [setLoggingLevelForTag]
+     */
+    @Synchronized
+    open fun setLoggingLevelsForTags(levels: Map<String, Level>) {
+        // The copy keeps the rules independent of later changes to the caller's map.
+        tagLevelRules = TagLevelRules(levels.toMap())
+    }
+
+    /**
+     * Removes the level set for exactly this pattern. Other patterns matching the same tags stay.
+     */
+    @Synchronized
+    open fun clearLoggingLevelForTag(tagPattern: String) {
+        tagLevelRules = tagLevelRules.withoutRule(tagPattern)
+    }
+
+    /**
+     * Removes the levels of all tags, so that only the general level applies.
+     */
+    @Synchronized
+    open fun clearLoggingLevelsForTags() {
+        tagLevelRules = TagLevelRules()
+    }
+
+    /**
+     * Returns the Log priority of the level that applies to the tag, or 10 for NONE. It is the
+     * general level if no pattern matches the tag.
+     */
+    open fun getLoggingLevelForTag(tag: String) = effectiveLevel(tag).androidLevel
 
     /**
      * Logging levels of the logger using the values defined in Log class.
@@ -260,4 +348,35 @@
             }
         }
     }
+
+    /**
+     * Immutable set of levels by tag pattern. Changes produce a new instance.
+     */
+    private class TagLevelRules(private val levelsByPattern: Map<String, Level> = emptyMap()) {
+
+        private val exactLevels: Map<String, Level> =
+            levelsByPattern.filterKeys { !it.endsWith(TAG_WILDCARD) }
+
+        /**
+         * Prefixes without the wildcard, the longest first, so the first match is the most specific
+         * one.
+         */
+        private val prefixLevels: List<Pair<String, Level>> =
+            levelsByPattern
+                .filterKeys { it.endsWith(TAG_WILDCARD) }
+                .map { (pattern, level) -> pattern.dropLast(1) to level }
+                .sortedByDescending { (prefix, _) -> prefix.length }
+
+        fun withRule(tagPattern: String, level: Level) =
+            TagLevelRules(levelsByPattern + (tagPattern to level))
+
+        fun withoutRule(tagPattern: String) = TagLevelRules(levelsByPattern - tagPattern)
+
+        /**
+         * Returns the level of the most specific pattern matching the tag, or null if none matches.
+         */
+        fun levelFor(tag: String): Level? =
+            exactLevels[tag]
+                ?: prefixLevels.firstOrNull { (prefix, _) -> tag.startsWith(prefix) }?.second
+    }
 }
